The down-and-distance indicators on the score bar are only sized and right-aligned inside setTextId. When a saved game is resumed, event 301 shows the resumed down and distance, but the indicators keep their template widths and positions until the next setTextId call, so the row looks misaligned right after loading. setTextId also assumes all three indicators have already been delivered. The panel should remember the down and distance it shows and keep the indicators filled, fitted and right-aligned however they are delivered, on resume, and after layout passes.

Today the three indicators are handled in two unrelated places. Event 301 cases 60, 61 and 62 store each child and, when app.resumingSave is set, turn on bit 2 and write screen.resumedDown into primaryIndicator and screen.resumedToGo into tertiaryIndicator. Otherwise they clear bit 2. setTextId is the only place that sizes the text slots to their content and positions them right to left from boundsWidth. So on a resumed game the indicators become visible with the right numbers but at whatever width and position the layout template gave them, and they stay there until the play logic calls setTextId.

The cause is that the panel does not keep the down and distance anywhere. setTextId writes straight into the slots and lays them out once, and event 301 writes straight into the slots without laying anything out. Nothing connects the two, and nothing can redo the layout later, because the values live only as text inside the slots.

setTextId also touches all three indicators before it checks any of them: it sets bit 2 on primaryIndicator, secondaryIndicator and tertiaryIndicator unconditionally, then checks each for null, and the secondary and primary placements read the posX of their right-hand neighbour without a check. The later null checks suggest partial delivery was meant to be tolerated, but the code never reaches them with a missing slot.

My plan is to make the panel own the indicator state. New private fields record shownDown, shownDistance, whether the distance is written as a text id, and whether the indicators are shown at all. setTextId only records these values and then brings every delivered indicator in line with them. Each arrival through event 301 does the same, and getWeight realigns the row after the base layout. One routine fills the slots and sets bit 2, one routine clears bit 2, and one routine sizes and places the row. setTextId, the arrivals and the layout passes all go through these, so a resumed game and a normal game end up laid out the same way.

I considered just copying the sizing and positioning code into cases 60 and 62. That does not work. The position of each indicator depends on its right-hand neighbour, and the three children can be delivered in any order. If tertiaryIndicator arrives last, the primary and secondary slots would have to be placed again anyway. Laying out the whole row whenever any indicator arrives is simpler and converges: once all three are present, the last arrival leaves them exactly where setTextId would put them.

The layout keeps the existing arithmetic. The first present slot ends at boundsWidth - 8192, and each next one ends 4096 left of the previous slot's posX, read back after setPosition just as the current code reads tertiaryIndicator.posX. tertiaryIndicator and primaryIndicator are fitted with sizeToText and then get their saved height back. secondaryIndicator is not resized, as today, because its ampersand text is fixed when it arrives. A missing slot is skipped, so the row closes up to the right edge instead of throwing. With boundsWidth at 176 pixels and a 20-pixel distance text, tertiaryIndicator still starts at 154 pixels, so the comment example stays true and moves onto the layout routine.

Flag 128 needs care. Today it is read at the moment setTextId runs to choose between setTextId and setStringId on tertiaryIndicator. If a later arrival or relayout read the panel flag again, a flag that had changed in between would rewrite the distance the other way. So setTextId copies the flag into distanceAsText, and every later refill uses that copy. The resumed values have always been written with setStringId, so seeding from the save sets distanceAsText to false.

Seeding from the save has to happen once, and only if play has not already recorded something newer. The first indicator to arrive while app.resumingSave is set copies screen.resumedDown and screen.resumedToGo and marks the indicators shown. A resumeSeeded flag stops later arrivals from copying again, and setTextId sets that flag too, so a value recorded before the children arrive is never replaced by the save. When not resuming and nothing has been recorded, indicatorsShown stays false and each arrival clears bit 2, as the else branches do today. The resumed down is shown even if it lies outside 1 to 4, as case 60 does today, because seeding does not go through the range check in setTextId.

Take a resume with resumedDown 3 and resumedToGo 7. Today primaryIndicator reads 3 and tertiaryIndicator reads 7, both visible, at the template positions and widths, and secondaryIndicator shows the ampersand wherever the template put it. With the new state, the same texts and visibility result, but tertiaryIndicator is fitted and ends 2 pixels inside boundsWidth, the ampersand sits 1 pixel to its left, and the 3 sits 1 pixel left of that. This matches what a later setTextId(3, 7) would produce today.

For a normal call such as setTextId(2, 10) after all children have arrived, the result is the same as now: all three visible, 2 and 10 written, the same sizes and positions. setTextId(5, 10) or setTextId(0, 0) hides all three, as before, and leaves the recorded values alone, so nothing is filled until a valid down comes in again.

getWeight gains a realignment after super.getWeight(i) whenever the indicators are shown. boundsWidth is probably set or refreshed by the base layout, and event 301 may well be dispatched before that happens. Aligning against the value left after each pass keeps the row on the final right edge. The routine is idempotent, since it fits text and places from the same edge, so running it on every pass is harmless. paint only reads primaryIndicator's bit 2 to decide whether to draw barImage, and bit 2 is set and cleared as before.

Several comments have to follow the new behaviour. The file header said setTime and setTextId both simply refresh their slots. The getWeight doc lists what every call does. The slot doc should say that the indicators may arrive in any order. The comments on flag 128 and on the 8192 and 4096 offsets move to where that logic now lives. Event 1 and setTime are untouched.

A test should pin down several things. After a resumed load the three indicators are visible and right-aligned with the gaps described, whatever order 60, 61 and 62 arrive in. A setTextId made before the last indicator arrives neither throws nor gets overwritten by the save. setTextId with an out-of-range down hides all three. The distance keeps its setTextId or setStringId form across a layout pass even if flag 128 changes afterwards. The existing wait for a ClockPanel on top during exhibition play should behave exactly as before.

@@ -4,8 +4,10 @@
  * child's type decides which slot field stores it and how that slot is first filled. paint and
  * setTime assume the name, separator and digit slots have already arrived this way. getWeight(0)
  * loads the bar image and grows the bounds by its height, and paint reads that image, so layout
- * must run before the first paint. setTime and setTextId then refresh the clock digits and the
- * indicators, and positions and sizes throughout are fixed point with 12 fractional bits.
+ * must run before the first paint. setTime refreshes the clock digits. setTextId records the down
+ * and distance, and the panel keeps them so that the indicators are filled, sized and
+ * right-aligned again whenever one of them arrives and after every layout pass. Positions and
+ * sizes throughout are fixed point with 12 fractional bits.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,7 +17,8 @@
     /**
      * Event 301 fills these slots by child type: 10 and 11 are the home name and score, 20 and 21
      * the away name and score, 30 the period, 40 to 44 the clock digits and separator, 50 the
-     * cursor, and 60 to 62 the indicators.
+     * cursor, and 60 to 62 the indicators. The indicators may come in any order, and the whole
+     * indicator row is filled and laid out again as each one arrives.
      */
     public WrappedText awayNameSlot;
     public WrappedText awayScoreSlot;
@@ -60,6 +63,27 @@
     private byte[] pointBytes;
 
     private byte[] ampersandBytes;
+
+    /**
+     * The down and distance that the three indicators show. setTextId records them, and on a
+     * resumed save the first indicator to arrive seeds them from the active screen. They are kept
+     * so that indicators delivered later, or moved by a layout pass, get the same text and the
+     * same right-aligned placement.
+     */
+    private int shownDown;
+    private int shownDistance;
+
+    // Whether shownDistance is written with setTextId instead of setStringId. setTextId copies
+    // flag 128 here, so a later refill writes the distance the same way.
+    private boolean distanceAsText;
+
+    // Whether the indicators are visible at all. While false, every indicator that has arrived is
+    // hidden.
+    private boolean indicatorsShown;
+
+    // Set once the resumed down and distance have been taken, or once setTextId has recorded a
+    // newer value, so the saved values are never copied over it.
+    private boolean resumeSeeded;
 
     public ClockPanel(int iid) {
         super(iid);
@@ -78,7 +102,8 @@
 
     /**
      * Only pass 0 loads the images and resizes the panel. Every call forwards to the base layout,
-     * notifies the active screen with event 5645 and returns 100.
+     * aligns the shown indicators again, notifies the active screen with event 5645 and returns
+     * 100.
      */
     public final int getWeight(int i) {
         int sz = 0;
@@ -98,6 +123,13 @@
         }
 
         super.getWeight(i);
+
+        // The base layout may move the panel or change boundsWidth, so the indicators are aligned
+        // again against the right edge it leaves.
+        if (indicatorsShown) {
+            layoutIndicators();
+        }
+
         if (app.activeScreen != null)
             app.activeScreen.handleEvent(app.activeScreen, 5645, this, 0);
 
@@ -158,6 +190,25 @@
         super.paint(g);
     }
 
+    /**
+     * Called for each of children 60 to 62 as event 301 delivers it. Children 60 to 62 start
+     * visible only when app.resumingSave is set, and then show the resumed down and distance.
+     * Because the three can arrive in any order, every arrival fills and places all indicators
+     * present so far, and the last arrival leaves them in their final places.
+     */
+    private void indicatorArrived(AppNFL2006 app, PlayScreen screen) {
+        if (app.resumingSave && !resumeSeeded) {
+            resumeSeeded = true;
+            shownDown = screen.resumedDown;
+            shownDistance = screen.resumedToGo;
+            // The resumed distance is written as a string id.
+            distanceAsText = false;
+            indicatorsShown = true;
+        }
+
+        refreshIndicators();
+    }
+
     public final boolean handleEvent(GameObject sender, int eventCode, Object data, int eventLow) {
         AppNFL2006 app = AppNFL2006.instance;
         PlayScreen screen = app.activeScreen;
@@ -239,33 +290,18 @@
             case 60:
                 primaryIndicator = (WrappedText) data;
                 primaryIndicator.flags |= 16;
-                // Children 60 to 62 start visible only when app.resumingSave is set.
-                if (app.resumingSave) {
-                    primaryIndicator.setStringId(screen.resumedDown);
-                    primaryIndicator.flags |= 2;
-                } else {
-                    primaryIndicator.flags &= -3;
-                }
+                indicatorArrived(app, screen);
                 break;
 
             case 61:
                 secondaryIndicator = (WrappedText) data;
                 secondaryIndicator.setData(ampersandBytes, false);
-                if (app.resumingSave) {
-                    secondaryIndicator.flags |= 2;//enable
-                } else {
-                    secondaryIndicator.flags &= -3;//disable
-                }
+                indicatorArrived(app, screen);
                 break;
 
             case 62:
                 tertiaryIndicator = (WrappedText) data;
-                if (app.resumingSave) {
-                    tertiaryIndicator.flags |= 2;//enable
-                    tertiaryIndicator.setStringId(screen.resumedToGo);
-                } else {
-                    tertiaryIndicator.flags &= -3;//disable
-                }
+                indicatorArrived(app, screen);
                 break;
             }
             break;
@@ -354,56 +390,112 @@
         }
     }
 
-    // Shows the three indicators for values 1..4 and lays them out right to left.
+    // Shows the three indicators for values 1..4 and lays them out right to left. Any other value
+    // hides them. The values are kept, so indicators that arrive later and every layout pass show
+    // and place them the same way.
     public final void setTextId(int iid, int i) {
+        // Anything recorded here is newer than the resumed save, so the save never replaces it.
+        resumeSeeded = true;
+
         if (iid < 1 || iid > 4) {
-            primaryIndicator.flags &= -3;
-            secondaryIndicator.flags &= -3;
+            indicatorsShown = false;
+        } else {
+            indicatorsShown = true;
+            shownDown = iid;
+            shownDistance = i;
+            // Flag 128 chooses whether i reaches tertiaryIndicator through setStringId or through
+            // setTextId. It is read now and kept, so a later refill writes i the same way.
+            distanceAsText = (flags & 128) != 0;
+        }
+
+        refreshIndicators();
+    }
+
+    // Brings every indicator that has arrived in line with the recorded down and distance.
+    private void refreshIndicators() {
+        if (indicatorsShown) {
+            applyIndicators();
+            layoutIndicators();
+        } else {
+            hideIndicators();
+        }
+    }
+
+    // Writes the recorded down and distance into the indicators that have arrived and shows them.
+    private void applyIndicators() {
+        if (primaryIndicator != null) {
+            primaryIndicator.flags |= 2;// show textbox.
+            primaryIndicator.setStringId(shownDown);
+        }
+
+        if (secondaryIndicator != null) {
+            secondaryIndicator.flags |= 2;// show textbox.
+        }
+
+        if (tertiaryIndicator != null) {
+            tertiaryIndicator.flags |= 2;// show textbox.
+            if (distanceAsText) {
+                tertiaryIndicator.setTextId(shownDistance);
+            } else {
+                tertiaryIndicator.setStringId(shownDistance);
+            }
+        }
+    }
+
+    // Hides every indicator that has arrived. ANDing with -3 clears only the bit of value 2.
+    private void hideIndicators() {
+        if (primaryIndicator != null) {
+            primaryIndicator.flags &= -3;// hide textbox.
+        }
+
+        if (secondaryIndicator != null) {
+            secondaryIndicator.flags &= -3;// hide textbox.
+        }
+
+        if (tertiaryIndicator != null) {
             tertiaryIndicator.flags &= -3;// hide textbox.
-        } else {
-            primaryIndicator.flags |= 2;// show textbox.
-            secondaryIndicator.flags |= 2;// show textbox.
-            tertiaryIndicator.flags |= 2;// show textbox.
-
-            if (tertiaryIndicator != null) {
-                // Flag 128 chooses whether i reaches tertiaryIndicator through setStringId or
-                // through setTextId.
-                if ((flags & 128) == 0) {
-                    tertiaryIndicator.setStringId(i);
-                } else {
-                    tertiaryIndicator.setTextId(i);
-                }
-
-                // sizeToText fits the slot to its new text, and the saved height is put back so
-                // that only the width follows the text.
-                int h = tertiaryIndicator.sizeY;
-                tertiaryIndicator.sizeToText();
-                tertiaryIndicator.setSize(tertiaryIndicator.sizeX, h, 0);
-                // The slot is right-aligned 2 pixels (8192) in from boundsWidth. With boundsWidth
-                // at 176 pixels and a 20-pixel text, it starts at 154 pixels.
-                tertiaryIndicator.setPosition(boundsWidth - tertiaryIndicator.sizeX - 8192, tertiaryIndicator.posY, 0);
-            }
-
-            if (secondaryIndicator != null) {
-                // Each indicator is placed from the posX of the one to its right with a 1-pixel
-                // (4096) gap, so tertiary must be positioned first, then secondary, then primary.
-                secondaryIndicator.setPosition(
-                    tertiaryIndicator.posX - secondaryIndicator.sizeX - 4096,
-                    secondaryIndicator.posY,
-                    0);
-            }
-
-            if (primaryIndicator != null) {
-                primaryIndicator.setStringId(iid);
-                int h = primaryIndicator.sizeY;
-                primaryIndicator.sizeToText();
-                primaryIndicator.setSize(primaryIndicator.sizeX, h, 0);
-                primaryIndicator.setPosition(
-                        secondaryIndicator.posX - primaryIndicator.sizeX - 4096,
-                        primaryIndicator.posY,
-                        0);
-            }
-        }
+        }
+    }
+
+    /**
+     * Lays the indicators out right to left. The first one present is right-aligned 2 pixels
+     * (8192) in from boundsWidth, and each further one ends 1 pixel (4096) left of the posX of the
+     * one placed before it, so tertiary is placed first, then secondary, then primary. A missing
+     * indicator is skipped and the row closes up. With boundsWidth at 176 pixels and a 20-pixel
+     * distance text, tertiaryIndicator starts at 154 pixels.
+     */
+    private void layoutIndicators() {
+        int right = boundsWidth - 8192;
+
+        if (tertiaryIndicator != null) {
+            fitToText(tertiaryIndicator);
+            right = placeLeftOf(tertiaryIndicator, right) - 4096;
+        }
+
+        // secondaryIndicator keeps the size it was given, since its text is fixed when it arrives.
+        if (secondaryIndicator != null) {
+            right = placeLeftOf(secondaryIndicator, right) - 4096;
+        }
+
+        if (primaryIndicator != null) {
+            fitToText(primaryIndicator);
+            placeLeftOf(primaryIndicator, right);
+        }
+    }
+
+    // sizeToText fits the slot to its new text, and the saved height is put back so that only the
+    // width follows the text.
+    private static void fitToText(WrappedText slot) {
+        int h = slot.sizeY;
+        slot.sizeToText();
+        slot.setSize(slot.sizeX, h, 0);
+    }
+
+    // Moves the slot so that it ends at right, keeping its vertical position, and returns its new
+    // left edge.
+    private static int placeLeftOf(WrappedText slot, int right) {
+        slot.setPosition(right - slot.sizeX, slot.posY, 0);
+        return slot.posX;
     }
 
     public final int getSlotHeight() {
